The simulation text for an analog threshold trigger or an analog delta trigger cannot be produced when the measured value is -10000 or lower. The visit fails with an index exception instead of returning the value, although the analog watchdog copes with the same numbers.

Every block that right-aligns its numbers should follow one common rule: pad to the usual column width, and show a number that is too wide in full, without padding. Large negative readings are exactly what a user wants to see while testing. All texts that display correctly today must stay exactly as they are.

The failure sits in the two visits for `AnalogDeltaTriggerBlock` and `AnalogTriggerBlock`. Both turn the analog word into text with `Double.toString` and then take `substring(result.length())` of a literal made of seven spaces. That works as long as the text has at most seven characters. With eight, the start index lies past the end of the literal and `substring` throws a `StringIndexOutOfBoundsException`, so no text comes back at all.

Eight characters are easy to reach, because `Double.toString` appends ".0" to every whole number. The value 300 becomes "300.0" and gets two spaces in front. The value -9999 becomes "-9999.0", which is exactly seven characters and still passes. The value -10000 becomes "-10000.0", which is eight, and the visit breaks. On the positive side 32767 gives "32767.0", again seven, so only the negative end is affected.

Whether such values arrive depends on `parseAnalogValue`, which presumably yields a signed sixteen-bit word; the name of the conversion it relies on and the -42 example in the ramp control comment both point that way. If so, everything from -32768 up to -10000 is a legitimate reading that these two blocks cannot show. In bytes, low 0xF0 followed by high 0xD8 is -10000.

The watchdog visit shows that the problem has been thought about once already. It formats its two values with `Double.toString` as well, but wraps the length in `Math.min(..., 7)`, so a longer text simply gets no padding. For -10000 it returns "-10000.0" whole. That is the right behaviour, and it is what I want the two trigger blocks to do.

I could copy the `Math.min` into the two failing visits and stop there. That cures the symptom, but it leaves the same padding expression spelled out in every analog visit, with the width hidden in the number of spaces inside a literal. Two variants of that expression, one safe and one not, are precisely how the trigger blocks ended up different from the watchdog. I prefer to state the rule once and let all of these visits use it.

So I introduce `alignRight`, which takes a text and a width and puts spaces in front until the width is filled. The loop starts at the text's length and runs while it is below the width, so a text that is equal or longer gets no spaces and comes back unchanged. There is no index into a literal any more, and therefore no length that can make it fail.

On top of it sit two small formatters, because the analog blocks use two notations. `formatAnalogInteger` goes through `Integer.toString` and serves ramp control, PID, maths, mux, amplifier and comparator. `formatAnalogDecimal` goes through `Double.toString` and serves the watchdog, delta trigger and analog trigger. I keep the two apart on purpose: unifying the notation would turn "300.0" into "300", and that is a visible change nobody asks for.

Cutting an oversized text down to seven characters would be the other way to respect the column, but it is worse than running wide. Dropping the front of "-10000.0" loses the sign, and dropping the end leaves a dangling "-10000.", which looks damaged. Widening the column to eight would avoid both, yet it would shift every value that displays properly today by one space. Letting the rare long value run one character over disturbs nothing else.

The integer visits do not fail today: a signed word takes at most six characters, "-32768", which fits into seven. They gain no new output from this, only the shared rule. For -42 the ramp control visit computes four spaces plus "-42" now, and `formatAnalogInteger` produces the same, since the loop runs for lengths three, four, five and six. The comparator likewise still returns three such lines joined by "\n".

`TriggerBlock` is the one visit with a narrower column, six characters instead of seven. It combines two bytes into a non-negative number, so assuming each byte is in the range 0 to 255 the largest text is "65535", five characters. It cannot overflow, but it pads with the same expression, so I give it the same helper with its own width. The bytes 0x10 and 0x27 give 10000 and, as before, one leading space. Two named constants make the difference between the columns explicit instead of leaving it to a count of spaces.

The order of the byte reads must not move, because the helpers that read share one position in the buffer. I therefore leave every `parseAnalogValue` and `ignoreBytes` call in its present sequence and only let the formatting happen in the return expression. Formatting touches no buffer, so doing it after the trailing bytes are skipped is harmless. In the PID visit the value text is still built before PV is read, and both numbers are still handed to the block.

`ActualValueVisitorV7` extends this class and calls its parsing and formatting helpers directly, so none of the existing protected members may change their name or signature, and none does. The new methods and constants are protected too, in line with those helpers, which lets that subclass use the same rule where it decodes its own layouts. It has its own visit for the analog trigger; whether that one pads in the old unsafe way still has to be checked separately.

The comments need some care as well. The remark in the watchdog about `Math.min` and the one in the ramp control visit about counting spaces both describe expressions that go away, so their content moves to the helpers where it applies. The note about the ".0" suffix in the delta trigger remains true and stays next to the formatting call. The constant for the analog width records that decimal text can exceed it from -10000 downwards, since that is the surprising case.

A test should load a buffer for the analog trigger with one leading byte, then 0xF0 and 0xD8, then two trailing bytes, and expect "-10000.0" where an exception comes out now. The same goes for the delta trigger. Beside that it should hold the boundary at -9999, which stays "-9999.0", and a short value such as 300, which stays two spaces plus "300.0". One integer block with -42, the watchdog with a wide and a narrow value together, and the trigger with 10000 would pin the unchanged texts for both notations and both widths.

@@ -136,6 +136,16 @@
 	 */
 	protected int[] fBuffer;
 	protected int fBufferPointer;
+	/**
+	 * Columns for an analog value. Decimal text needs one more from -10000 downwards, for example
+	 * "-10000.0", and then simply runs wider.
+	 */
+	protected static final int ANALOG_TEXT_WIDTH = 7;
+	/**
+	 * Columns for the value of a TriggerBlock, which is an unsigned word and takes five digits at
+	 * most.
+	 */
+	protected static final int TRIGGER_TEXT_WIDTH = 6;
 
 	/**
 	 * Skips by reading through getByte, so skipping past the end of the buffer is harmless.
@@ -231,13 +241,9 @@
 	public Object visit(RampControlBlock block) {
 		ignoreBytes(2);
 		int aq = parseAnalogValue();
-		String value = Integer.toString(aq);
-		// Right-aligns to seven characters: -42 becomes "-42", which has length 3, so four spaces
-		// are prepended.
-		value = "       ".substring(value.length()) + value;
 		// Ten trailing bytes give a fourteen-byte block.
 		ignoreBytes(10);
-		return value;
+		return formatAnalogInteger(aq);
 	}
 	/**
 	 * After nine skipped bytes, the output AQ and then PV are read as analog words; both are
@@ -246,8 +252,7 @@
 	public Object visit(PIDBlock block) {
 		ignoreBytes(9);
 		int aq = parseAnalogValue();
-		String value = Integer.toString(aq);
-		value = "       ".substring(value.length()) + value;
+		String value = formatAnalogInteger(aq);
 		int pv = parseAnalogValue();
 		
 		block.setOnlineTestAQ(aq);
@@ -275,18 +280,14 @@
 
 	public Object visit(AnalogMathsBlock block) {
 		int aq = parseAnalogValue();
-		String value = Integer.toString(aq);
-		value = "       ".substring(value.length()) + value;
-		ignoreBytes(2);
-		return value;
+		ignoreBytes(2);
+		return formatAnalogInteger(aq);
 	}
 
 	public Object visit(AnalogMuxBlock block) {
 		int aq = parseAnalogValue();
-		String value = Integer.toString(aq);
-		value = "       ".substring(value.length()) + value;
-		ignoreBytes(2);
-		return value;
+		ignoreBytes(2);
+		return formatAnalogInteger(aq);
 	}
 
 	public Object visit(TriggerBlock block) {
@@ -297,7 +298,7 @@
 		fa += getByte();
 		fa += getByte() << 8;
 		String value = Integer.toString(fa);
-		value = "      ".substring(value.length()) + value;
+		value = alignRight(value, TRIGGER_TEXT_WIDTH);
 		ignoreBytes(4);
 		return value;
 	}
@@ -348,12 +349,39 @@
 		return hours + ":" + minutesString;
 	}
 
+	/**
+	 * Right-aligns a text with leading spaces. A text that already fills the width or exceeds it
+	 * comes back whole and without padding, because losing a digit or the sign would show a wrong
+	 * value.
+	 */
+	protected String alignRight(String text, int width) {
+		StringBuffer result = new StringBuffer();
+		for (int i = text.length(); i < width; i++)
+			result.append(' ');
+		result.append(text);
+		return result.toString();
+	}
+
+	/**
+	 * Shows an analog value as a plain integer: -42 becomes "-42", which has length 3, so four
+	 * spaces are prepended.
+	 */
+	protected String formatAnalogInteger(int value) {
+		return alignRight(Integer.toString(value), ANALOG_TEXT_WIDTH);
+	}
+
+	/**
+	 * Shows an analog value in decimal notation: Double.toString turns 5 into "5.0", and four
+	 * spaces are prepended.
+	 */
+	protected String formatAnalogDecimal(int value) {
+		return alignRight(Double.toString(value), ANALOG_TEXT_WIDTH);
+	}
+
 	public Object visit(AmplifierBlock block) {
 		int aq = parseAnalogValue();
-		String value = Integer.toString(aq);
-		value = "       ".substring(value.length()) + value;
-		ignoreBytes(2);
-		return value;
+		ignoreBytes(2);
+		return formatAnalogInteger(aq);
 	}
 
 	/**
@@ -366,14 +394,8 @@
 		int ay = parseAnalogValue();
 		int delta = parseAnalogValue();
 
-		String axString = Integer.toString(ax);
-		axString = "       ".substring(axString.length()) + axString;
-		String ayString = Integer.toString(ay);
-		ayString = "       ".substring(ayString.length()) + ayString;
-		String deltaString = Integer.toString(delta);
-		deltaString = "       ".substring(deltaString.length()) + deltaString;
-		ignoreBytes(4);
-		return axString + "\n" + ayString + "\n" + deltaString;
+		ignoreBytes(4);
+		return formatAnalogInteger(ax) + "\n" + formatAnalogInteger(ay) + "\n" + formatAnalogInteger(delta);
 	}
 
 	public Object visit(AnalogWatchdogBlock block) {
@@ -394,36 +416,22 @@
 			ignoreBytes(2);
 		}
 		
-		// Double.toString turns 5 into "5.0"; Math.min keeps the substring start inside the
-		// seven-space string, so longer text gets no padding.
-		String axString = Double.toString(ax);
-		axString = "       ".substring(Math.min(axString.length(), 7)) + axString;
-		String aenString = Double.toString(aen);
-		aenString = "       ".substring(Math.min(aenString.length(), 7)) + aenString;
-		
-		StringBuffer result = new StringBuffer();
-		result.append(axString).append("\n").append(aenString);
-		
-		return result.toString();
+		return formatAnalogDecimal(ax) + "\n" + formatAnalogDecimal(aen);
 	}
 
 	public Object visit(AnalogDeltaTriggerBlock block) {
 		ignoreBytes(1);
 		int ax = parseAnalogValue();
+		ignoreBytes(2);
 		// The int is shown with a ".0" suffix, so 300 becomes "300.0" padded to seven characters.
-		String result = Double.toString(ax);
-		result = "       ".substring(result.length()) + result;
-		ignoreBytes(2);
-		return result;
+		return formatAnalogDecimal(ax);
 	}
 
 	public Object visit(AnalogTriggerBlock block) {
 		ignoreBytes(1);
 		int ax = parseAnalogValue();
-		String result = Double.toString(ax);
-		result = "       ".substring(result.length()) + result;
-		ignoreBytes(2);
-		return result;
+		ignoreBytes(2);
+		return formatAnalogDecimal(ax);
 	}
 
 	/**
